The links screen always shows six rows, whatever the downloaded CSV holds. When the file has fewer than six records, the extra rows show no title and no duration, and tapping them does nothing. An empty file gives six blank rows instead of an empty list. A record whose URL field is empty shows a normal-looking row, and tapping it tries to open an empty address. The list should have exactly one row per record read, still at most six, and a row with no URL should do nothing when tapped.

Today the download callback creates `videoList` as `new String[3][6]` before it reads anything. It then fills slots while `i < videoList[0].length && products.readRecord()`. The adapter is built over `videoList[0]`, the whole six-slot title array, and an `ArrayAdapter` takes its row count from that array's length. The list therefore always has six rows. The comment above the loop admits this: a four-record file still shows six rows, and the last two have null entries. Padding the list to a fixed size is the bug. The screen claims to list the links in the file, but it shows blank rows that stand for nothing.

The cause is that one array does two jobs. Its length is both the reading limit and the displayed count. The limit of six is deliberate: the loop stops there, and the header comment says the first six records are read. The displayed count should be the number of records that were actually read. So I keep the bound and separate it from the storage. The reading loop collects records into growable lists capped at `MAX_LINKS`, a new private constant of six. Only after reading do I allocate `videoList` with exactly that many columns.

A cheaper fix inside the adapter is also possible. I could override `getCount()` to return the number of filled slots, or pass `Arrays.copyOf` of the title row. The first keeps null entries in arrays that other code indexes by position, and it leaves two different counts that must agree. The second fixes only the title row, while `videoList[1]` and `videoList[2]` stay at six. Sizing all three rows to the same count from the start keeps `videoList` what its field comment says it is: three parallel rows, indexed by list position.

I fill the rows with `titles.toArray(videoList[0])` and the same call for the other two lists. Each target array has exactly `titles.size()` slots, so `toArray` writes into it in place and returns the same array. The three lists grow together inside the loop, so they always have the same size, and `count` is correct for all three. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on the source level.

An empty file is the clearest case. Today `readRecord()` returns false at once, `i` stays 0, and the adapter still gets a six-element array of nulls. `getView` calls `setText(null)` on both text views six times, and the user sees six empty rows. With the new lines, `count` is 0, `videoList` becomes `new String[3][0]`, and the list is empty. No toast is shown, because a readable empty file is not an error. That matches how the callback currently treats reading: only an `IOException` or a null file produces a toast.

Take four records, say lines whose fields 1 to 3 are a title, a URL and a duration. At present `videoList[0]` has length 6 and indices 4 and 5 are null. The list shows six rows. Tapping row 5 reaches the `videoList[1][position] == null` guard and returns. With the new code, the lists hold four entries each, `videoList` becomes `String[3][4]`, the adapter reports four rows, and every row maps to a real record.

With eight records, both versions stop after six. The old loop stops because `i` reaches `videoList[0].length`. The new one stops because `titles.size()` reaches `MAX_LINKS`. Both show six rows. Files with six or more records therefore look the same as before, and I do not raise or lift the limit. I also still skip no header line, so the first CSV line is still counted as a record. That behaviour is part of how the file is presumably laid out on the server, and I leave it alone.

The click handler changes next. Its guard exists for the padded rows: "A blank row past the last record has no URL to open." Once the arrays are sized exactly, no position within the adapter's count can hold a null URL, so that comment would become false. A different empty case is still real. A record can be present with an empty third CSV field, because the reader yields a string for the field and not null. Today such a row passes the null check and calls `Uri.parse("")` inside an `ACTION_VIEW` intent. Most likely no activity can handle it, and that path throws rather than quietly doing nothing.

So the guard now reads the URL into a local. It returns early when the URL is null or when it has length zero after trimming. Otherwise it opens the same URL as before. Valid URLs are parsed exactly as today. I do not trim the URL that gets opened, because a non-blank value with surrounding spaces was passed through untouched before, and changing that is not part of this task.

`getView` is left as it is. It still reads `videoList[0][position]` and `videoList[2][position]`, and positions now range only over real records, so neither lookup can hit null because of padding. The adapter's constructor comment, that the stored array and `videoList[0]` are the same title array, stays true: I still pass `videoList[0]` itself. `products.close()` still runs on the success path right after the adapter is set, and the exception handling around the read is unchanged.

Three comments would become false and need updating. The file header says the activity "reads its first six records", which I reword to say it reads up to six and shows one row per record read, and that a row with no URL opens nothing. The field comment on `videoList` gains a sentence saying each row is as long as the number of records read, at most `MAX_LINKS`. The long comment in the reading loop loses the claim that a four-record file shows six rows. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside the class depends on the array length. The activity is launched from the home screen with a plain intent, and a Robolectric test builds it with `setup()` and then inspects the loaded `ListView`. That test probably checks the row count. If it feeds a file of six or more records, it still sees six. If it feeds a shorter file, it now sees the true count, which is the point of this fix. That expectation still has to be checked against its fixture.

A test should cover four cases. A CSV with fewer than six records should give an adapter count equal to the record count. An empty CSV should give a count of zero. A CSV with more than six records should give exactly six. Tapping a row whose URL field is empty should start no activity, while tapping a row with a URL should start an `ACTION_VIEW` intent carrying that URL unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads a CSV of links with AQuery, reads its first six records into videoList and lists each
- * title with its third field; tapping a row opens that row's URL with ACTION_VIEW. The download is
+ * Downloads a CSV of links with AQuery, reads up to its first six records into videoList and lists
+ * each title with its third field, one row per record read; tapping a row opens that row's URL with
+ * ACTION_VIEW, unless the record has no URL. The download is
  * asynchronous, so videoList and the adapter exist only after the callback runs. A failed download
  * or read is reported in a toast.
  */
@@ -30,14 +31,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsefulLink extends Activity {
 	ListView video;
 	/**
 	 * Row 0 holds titles (CSV column 1), row 1 URLs (column 2), row 2 the text shown in the
-	 * duration view (column 3).
+	 * duration view (column 3). Each row is as long as the number of records read, at most
+	 * MAX_LINKS, so every list position belongs to a real record.
 	 */
 	String[][] videoList;
+	/** Upper bound on the records read from the CSV. */
+	private static final int MAX_LINKS = 6;
 	MyCustomAdapter videoAdapt;
 	CsvReader products;
 
@@ -58,18 +64,23 @@
 				if (file != null) {
 					try {
 						products = new CsvReader(new FileReader(file));
-						// Six fixed slots, and no header is skipped, so the first CSV line counts
-						// as a record. A four-record file still shows six rows, because the
-						// adapter is backed by the whole array; the last two have null entries.
-						videoList = new String[3][6];
-						int i = 0;
-						while (i < videoList[0].length && products.readRecord()) {
-							videoList[0][i] = products.get(1);
-							videoList[1][i] = products.get(2);
-							videoList[2][i] = products.get(3);
-							i++;
-
+						// At most MAX_LINKS records are read, and no header is skipped, so the
+						// first CSV line counts as a record. The arrays are sized to the records
+						// actually read, so a four-record file shows four rows and an empty file
+						// shows none.
+						List<String> titles = new ArrayList<String>();
+						List<String> urls = new ArrayList<String>();
+						List<String> durations = new ArrayList<String>();
+						while (titles.size() < MAX_LINKS && products.readRecord()) {
+							titles.add(products.get(1));
+							urls.add(products.get(2));
+							durations.add(products.get(3));
 						}
+						int count = titles.size();
+						videoList = new String[3][count];
+						titles.toArray(videoList[0]);
+						urls.toArray(videoList[1]);
+						durations.toArray(videoList[2]);
 						videoAdapt = new MyCustomAdapter(UsefulLink.this,
 								R.layout.usefullinkitem, videoList[0]);
 						video.setAdapter(videoAdapt);
@@ -95,12 +106,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// A blank row past the last record has no URL to open.
-				if (videoList[1][position] == null)
+				// A record with an empty URL field has nothing to open.
+				String link = videoList[1][position];
+				if (link == null || link.trim().length() == 0)
 					return;
 				// Getting web page by specifying its URL.
 				 startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						 .parse(videoList[1][position])));
+						 .parse(link)));
 
 			}
 		});
